The audio URL for the Gadspot GS9404 and FUHO VIT-UA626 always ends in the fixed channel path "/PSIA/Streaming/channels/0". The driver already downloads the live-view page to learn the RTSP port, but that page advertises the whole RTSP address, path included, and the driver throws the path away. Firmware that serves its stream somewhere else gets a URL that cannot play.

The driver should use the stream path the camera advertises. It should fall back to the current channel path when the page is unreachable or names no usable path. The provider comment should mention that the path comes from the camera.

Today getRtspPlaybackUrl loads the page at "/webs.cgi?PAGE=LiveViewForm" with a 15000 ms timeout. It takes the text between "'rtsp://" and the first "/", then keeps whatever follows the ":" as the port. A positive "RTSP" port override replaces that port. If there is still no port, the method returns null. Otherwise it builds the URL from m_strUrlRoot plus "/PSIA/Streaming/channels/" plus a hard-coded "0", applies the port, and converts it to rtsp with the credentials. The comment "Channel path "0" is fixed" says this openly. The page is read only for its port, even though the address it holds ends in a path that names the stream the camera actually serves.

The cause is simply that the first getValueBetween stops at the first "/". Everything after the host and port is discarded before anyone looks at it. The same page text has already been fetched, so reading the path costs no extra request. I only need to keep the page in its own variable instead of overwriting it with the first extraction.

I keep the port parsing exactly as it is, down to the same delimiters, so the port and the override behave as they do now. Separately, I take the text between "'rtsp://" and the closing "'" from the same page. That is the whole advertised address without its scheme, for example "host:554/live/ch00_0". A small static helper, getStreamPath, cuts that at the first "/" and returns the rest, or null when there is nothing usable. I make it static and package-visible so a test can call it directly without a camera or a network.

I also considered two other approaches. One is to pass the whole scraped address straight into CameraStubRtsp.convertHttpUrlToRtsp. But the scraped host may be an address the camera sees internally rather than the one the user configured in m_strUrlRoot. That would break setups behind port forwarding, and the override would no longer make sense. The other is to add a second port override slot holding a path. That misuses a mechanism meant for ports and makes the user type something the camera already tells us. Keeping m_strUrlRoot as the base and only swapping the path avoids both problems. changeToOptionalRtspTcpUdpAndPort and convertHttpUrlToRtsp still receive an http URL of the same shape as before, just with a different path.

For the fallback, the old path moves into a constant, URL_PATH_RTSP_DEFAULT, holding "/PSIA/Streaming/channels/0". When getStreamPath returns null, the URL is built exactly as today. That covers a failed page load, a page without the quoted address, and an address with a bare "/" or no slash at all. loadWebCamTextManual can probably return null on failure, and the existing code already feeds its results into getValueBetween unchecked, so getValueBetween very likely tolerates null. The helper still checks for null itself. It probably also returns null when the closing quote is missing, which lands on the fallback as well.

There are a few edge cases in the helper. A path of just "/" names no stream, so it is rejected. Surrounding whitespace is trimmed. A path that still contains a space or a double quote means the delimiters matched across page markup rather than a real address, so it is rejected too. A query string such as "?channel=1" is kept, because some firmwares put the stream selector there. The override logic and the early return for a missing port are left untouched. A user who sets "RTSP" while the page load fails still gets the default path with their port, the same as today.

Here is an example. Suppose the page contains 'rtsp://host:554/live/ch00_0' and no override is set. Today the port is 554 and the URL is m_strUrlRoot + "/PSIA/Streaming/channels/0" at port 554. With the change, the port is still 554 but the path is "/live/ch00_0". Now suppose the page contains 'rtsp://host:554/' and the override is 8554. Both now and after the change, the result is the default channel path at port 8554, because the bare "/" is refused.

Besides getRtspPlaybackUrl, a few other places must stay truthful. The file header currently says only the port is scraped, so it needs to mention the path and its fallback. The "Channel path "0" is fixed" comment becomes false and gets replaced. CameraProvider.getComment gains a short clause, because that text is what users see when they choose this model, and it should tell them where the audio path comes from. I keep its existing wording at the front.

A test should pin down getStreamPath on its own. It should return "/live/ch00_0" for "host:554/live/ch00_0" and "/PSIA/Streaming/channels/1?x=1" for an address with a query. It should return null for null, for "host:554", for "host:554/", and for an address whose tail contains a space or a double quote. A second test, with a stubbed page if the harness allows it, should check that an unreachable page plus an override still yields the default channel path.

Nothing outside this class needs to change. No caller refers to the fixed path, and the method signatures stay as they are. AudioFfmpeg keeps calling getRtspPlaybackUrl through its callback and simply receives a more accurate URL on cameras that advertise their own stream path.

@@ -1,7 +1,8 @@
 /*
  * Takes JPEG snapshots from a fixed path under the URL root, and builds an RTSP URL for audio
  * played through AudioFfmpeg. The RTSP port is scraped from the device's live-view page, and a set
- * "RTSP" port override replaces it.
+ * "RTSP" port override replaces it. The stream path is taken from the address on the same page;
+ * when the page gives none, "/PSIA/Streaming/channels/0" is used.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -17,6 +18,7 @@
 	static final int 			CAPABILITIES = 4097;
 
 	static final String			URL_PATH_IMAGE			= "/ipcam/jpeg";
+	static final String			URL_PATH_RTSP_DEFAULT	= "/PSIA/Streaming/channels/0";
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
@@ -28,7 +30,7 @@
 		@Override
 		public String getComment()
 		{
-			return "Audio uses rtsp.";
+			return "Audio uses rtsp. The stream path is read from the camera's live-view page when available.";
 		}
 
 		@Override
@@ -66,10 +68,13 @@
 		 * first, get rtsp port via an http call
 		 */
 		String strUrl = m_strUrlRoot + "/webs.cgi?PAGE=LiveViewForm";
-		String strResult = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		strResult = StringUtils.getValueBetween(strResult, "'rtsp://", "/");
+		String strPage = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		String strResult = StringUtils.getValueBetween(strPage, "'rtsp://", "/");
 		strResult = StringUtils.getValueBetween(strResult, ":", null);
 		int iRtspPort = StringUtils.toint(strResult, -1);
+		
+		// The same page advertises the whole rtsp address; keep its path to name the stream.
+		String strStreamPath = getStreamPath(StringUtils.getValueBetween(strPage, "'rtsp://", "'"));
 		
 		int iPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
 		// A positive override replaces the scraped port, even when scraping failed.
@@ -80,12 +85,36 @@
 		if (iRtspPort < 0)
 			return null;
 		
-		// Channel path "0" is fixed.
-		String strResolution = "0";
-		strUrl = m_strUrlRoot + "/PSIA/Streaming/channels/" + strResolution;
+		// Use the path the live-view page advertises, or the default channel path when the page
+		// gave none.
+		String strPath = (strStreamPath != null) ? strStreamPath : URL_PATH_RTSP_DEFAULT;
+		strUrl = m_strUrlRoot + strPath;
 		strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iRtspPort);
 		strUrl = CameraStubRtsp.convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
 		return strUrl;
+	}
+	
+	/**
+	 * Returns the path part of an rtsp address as found on the live-view page without its scheme
+	 * (for example "/live/ch0" for "host:554/live/ch0"), or null when the address holds no usable
+	 * path.
+	 */
+	static String getStreamPath(String strAddress)
+	{
+		if (strAddress == null)
+			return null;
+		
+		int iSlash = strAddress.indexOf('/');
+		if (iSlash < 0)
+			return null;
+		
+		String strPath = strAddress.substring(iSlash).trim();
+		
+		// A bare "/" names no stream, and spaces or quotes mean page markup was matched instead.
+		if (strPath.length() <= 1 || strPath.indexOf(' ') >= 0 || strPath.indexOf('"') >= 0)
+			return null;
+		
+		return strPath;
 	}
 	
 	@Override
